Sign-in remembers the wrong login if the form changes while the server is still answering. The user name, password and "remember" choice are taken from the form when the answer arrives, so a correction typed meanwhile, or a screen rotation, can leave a login stored that was never the one accepted, and the next start offers it. What gets stored should be exactly what was submitted with the Login button, including after a rotation; ticking "remember" later should not count. The form should also stay in its loading state after a successful login answer, until the version answer settles the sign-in.

The fault sits in signedIn. It runs when an answer comes back, yet it reads edUsername, edPassword and checkboxRemember at that moment. What the server accepted is what login passed to loginViewModel.login some time before. Nothing ties the two together, so preferences can receive a user name and password that no server has confirmed, next to a token that belongs to a different pair.

The loading state makes this easier to hit than it should be. The loginResult observer calls setLoading(false) for every result, even a success, although the comment above it says a success is ignored and that signedIn is reached only through versionResult. If the login answer comes first, which is probably the order, the form is released while the sign-in is still open. From then on the user can type in it, or press Login again, before the second answer arrives.

Take a concrete case. The user submits fleet7 with the password "red 5" and the box ticked, then adds another 5 to the password field before versionResult arrives. The present lines store fleet7, "red 55" and isLoggedIn true. The sign-in goes through, but the next time the form opens it is filled with a password that was never accepted. With the submitted values kept, the same sequence stores "red 5".

Rotation is the second case, and it needs no typing at all. The new activity instance fills the fields from preferences in onCreate, and the platform puts typed text back only after onStart. An answer waiting in the view model can be delivered as the activity starts, so before that. Suppose preferences hold driver1, an empty password and isLoggedIn false, and the user submits driver2 with "k9" and the box ticked, then rotates. signedIn can then read driver1, an empty password and an unticked box, and store those again. With the change it stores driver2, "k9" and true.

So the values have to be captured in login, and they have to live as long as the answer can. A plain field in the activity would deal with late typing but would be blank in the recreated instance. Handing the values to signedIn through the observer does not work either, because the observer belongs to whichever instance is current. A small ViewModel owned by the same activity has the right lifetime: it outlives a recreation just as loginViewModel does, and it goes away with it when the activity finishes or the process dies. I call it Attempt and nest it in the activity, since nothing else needs it. It must not be private, because the provider creates it through its constructor.

I also consider disabling the fields during the request. That would cover late typing, but it does nothing for a recreated form that is refilled from preferences, and it adds state to undo on every path. Saving the values in the instance state would survive rotation too, but it would write the password into one more place than the request itself needs. Keeping it in memory beside the request is the smaller step.

The loading state is the other half. I make the loginResult observer clear it only for a DeviceModelAdapter.Error, together with showing that error. The versionResult observer already clears it first thing for whatever arrives, so a sign-in that proceeds is released there. This also narrows the chance of a second press replacing the kept values while the first sign-in is unsettled. It does not rule that out if setLoading leaves the button usable, which depends on the base class. One thing still has to be checked in LoginViewModel: that a successful login is always followed by some versionResult, an error included. Without one the sign-in cannot complete today either, but the form would now stay in its loading state.

The order inside login matters a little: Attempt is filled before the request is started, so even an immediate answer finds the values. The user name kept is the trimmed one that is sent, and the password stays as typed, spaces included, so what is stored for an untouched form is the same as now. Without the tick the stored password is still empty and the user name is still kept. If a try fails, the next press overwrites all three values, so nothing stale carries over.

The preference names and their meaning do not move, which matters because SplashScreen reads isLoggedIn from them to choose where to go, and LoginActivity is opened by class from SettingActivity as well. One visible difference for a careful user is that ticking the box after pressing Login no longer counts for that sign-in. The comments on the loading state and on the checkbox need to say so.

Tests should pin three things: a field and the checkbox altered between the press and versionResult leave the submitted values in preferences; a recreation between the two does the same when preferences held another user before; and a loginResult success leaves the loading state on, while an error there clears it and a versionResult of either kind clears it too. A plain sign-in with the box unticked, storing an empty password, is worth keeping alongside as the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Fills the form from stored preferences, checks the input and calls LoginViewModel.login. It then
  * reacts to two results: loginResult only shows errors, while versionResult carries a status that
- * either completes sign-in or shows the server's notice. Each result clears the loading state set
- * before the request. The chosen server URL lives in preferences and is shown in tvConnectedTo
+ * either completes sign-in or shows the server's notice. The loading state set before the request
+ * ends with a login error or with any versionResult. The login that gets stored is the submitted
+ * one, kept in Attempt, since the form may have changed by the time the answer is in.
+ * The chosen server URL lives in preferences and is shown in tvConnectedTo
  * both at start and after changeServer.
  */
 package com.taltator.flitrack.vts.main
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.ApiResponse
 import app.binding.ActivityLoginBinding
@@ -29,23 +32,39 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate) {
 
+    /**
+     * What the last press of the login button submitted. A view model, so that it outlives a
+     * recreation of the activity just as the pending answer in LoginViewModel does. Not private,
+     * because ViewModelProvider has to be able to create it.
+     */
+    class Attempt : ViewModel() {
+        var userName = ""
+        var password = ""
+        var remember = false
+    }
+
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var attempt: Attempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        attempt = ViewModelProvider(this)[Attempt::class.java]
         binding.edUsername.setText(preferences.userName)
         binding.edPassword.setText(preferences.password)
-        // signedIn stores the checkbox state in isLoggedIn, so the box comes back ticked only when
-        // the last sign-in was remembered.
+        // signedIn stores the submitted checkbox state in isLoggedIn, so the box comes back ticked
+        // only when the last sign-in was remembered.
         binding.checkboxRemember.isChecked = preferences.isLoggedIn
         binding.tvConnectedTo.text = getString(R.string.connected_to, preferences.serverUrl)
         binding.tvChangeServer.setOnClickListener { changeServer() }
         binding.btnLogin.setOnClickListener { login() }
-        // Success here is ignored; signedIn is reached only through versionResult.
+        // Success here is ignored; signedIn is reached only through versionResult. The sign-in is
+        // still open then, so the loading state stays until that result clears it.
         loginViewModel.loginResult.observe(this) { result ->
-            setLoading(false)
-            if (result is DeviceModelAdapter.Error) ErrorHandler.show(result, this)
+            if (result is DeviceModelAdapter.Error) {
+                setLoading(false)
+                ErrorHandler.show(result, this)
+            }
         }
         loginViewModel.versionResult.observe(this) { result ->
             setLoading(false)
@@ -83,6 +102,10 @@
             !isNetworkAvailable -> showNoNetwork()
             else -> {
                 setLoading(true)
+                // Kept before the request starts, so that any answer finds the values it is for.
+                attempt.userName = userName
+                attempt.password = password
+                attempt.remember = binding.checkboxRemember.isChecked
                 loginViewModel.login(userName, password, AppUtils(this), false)
             }
         }
@@ -102,14 +125,16 @@
             }.show()
     }
 
-    /** Stores what the splash reads back next time, and opens the main screen. */
+    /**
+     * Stores what the splash reads back next time, and opens the main screen. The login comes from
+     * attempt and not from the form, which may have been edited or refilled since the request.
+     */
     private fun signedIn(token: String?) {
-        val remember = binding.checkboxRemember.isChecked
-        preferences.userName = binding.edUsername.text.toString().trim()
+        preferences.userName = attempt.userName
         // Without remember, the stored password is empty, which is what fills the field next time.
         // The user name is kept either way.
-        preferences.password = if (remember) binding.edPassword.text.toString() else ""
-        preferences.isLoggedIn = remember
+        preferences.password = if (attempt.remember) attempt.password else ""
+        preferences.isLoggedIn = attempt.remember
         token?.let { saveToken(it) }
         saveSession()
         startActivity(Intent(this, MainActivity::class.java))
